The SDK's run-time state is a bare field: the only way other parts of the SDK or an app can notice a change is to poll it. They cannot tell when the state moves between INIT, READY, JOINED, STARTING, STARTED, STOPPING and LEAVING. They cannot block until the group is joined or started without a sleep loop. Nor can they read the state itself, only a few yes/no checks. Changes should be observable: registered listeners are told of every real change, and a caller can wait with a timeout for one of several states. A reset should be reported only after the session has been cleared.

Today the app state is a single volatile field, appState, written by setAppState and by init, and read through isInit, isReady, isGroupJoined and isGroupStarted, plus isZapyaNetwork built on the last two. setAppState is a plain assignment. Nothing records what the state was before, and nobody is told that it changed. The enum has seven values, but only four of them have a query method, and there is no getter that returns the value itself.

The callers show why this matters. The group connection manager checks AppConfig.isGroupStarted() || AppConfig.isGroupJoined() to decide whether it is in a group. The wifi manager's start and join paths watch groupShutdown. The API proxy exposes isReady and isInit. Any code that wants to react when the group becomes joined has two options today: sprinkle checks at the places that call setAppState, or poll in a loop with a sleep. The first couples unrelated parts of the SDK, and the second wastes time and reacts late. So the need is real: this class owns the state, so it is the natural place to publish its changes.

I want three capabilities. The first is listeners that hear every real transition with both the old and the new value. The second is a blocking wait that returns as soon as the state is one of a set of targets, or gives up after a timeout. The third is plain read access to the current state, plus a check for the in-between states STARTING, STOPPING and LEAVING. No caller can ask about those states today; they only show up as "none of the four queries is true".

For the listeners I add a small nested interface with one method, onAppStateChanged(previous, current). I keep it in a CopyOnWriteArrayList. Registration is rare and dispatch is the common path, so a copy-on-write list lets dispatch iterate without its own locking. addIfAbsent makes adding the same listener twice harmless, and a null listener is ignored rather than stored and later thrown on.

The waiting side needs a monitor, so I add a private final stateLock. setAppState now takes that lock, remembers the previous value, assigns the new one, calls notifyAll, and then tells the listeners, but only if the value actually differs. The waiters are woken on every call, even a repeated one. That is cheap, and it keeps the rule simple: any write wakes anyone waiting. appState stays volatile, so the existing query methods keep reading it without the lock and behave exactly as before.

I considered calling the listeners outside the lock, so that a slow listener cannot hold up writers. The trouble is ordering. If two threads change the state at nearly the same time, each would call the listeners after releasing the lock, and a listener could hear READY→STARTING after STARTING→STARTED. Its view of the state would then be wrong. Holding the lock during dispatch keeps the notifications in the order the writes happened. The cost is that listeners must be quick and must not change the state themselves, and I put that in the interface's comment. A waiter woken by notifyAll simply takes the monitor back once dispatch ends, which only delays it by the listeners' run time.

One listener throwing must not stop the others from hearing the change, and it must not turn setAppState into a call that can throw. Today it never throws. So each call is wrapped in a catch of RuntimeException. The file has no logger of its own, so the only visible trace is printStackTrace when DEBUG is on; otherwise the exception is dropped. That matches how the rest of the file treats DEBUG as the switch for diagnostics.

init matters because the group connection manager calls it to reset a session. It currently assigns INIT first and then clears connectionType, groupShutdown, serverIp, serverPort and hotspotSsid. If I kept that order and routed the INIT through setAppState, a listener hearing "now INIT" could still read the old server address. So init clears the other session fields first and sets the state last, through setAppState, which gives listeners and waiters the same notification as any other change. The end values after init are exactly what they are now. Only the order of the writes changes, and a single-threaded caller cannot tell the difference. I update init's comment to say this.

For waiting I take a timeout in milliseconds and a varargs list of target states. A varargs list because "in a group" already means JOINED or STARTED, and a caller should not have to wait on each state in turn. The deadline is based on System.nanoTime, so changes to the wall clock do not shorten or stretch it. The loop checks the state first and returns true as soon as it matches. Otherwise it works out the time left in milliseconds, returns false if that is zero or less, and else waits on stateLock for that long. Because the check comes first, a timeout of 0 or less just reports whether the state already matches. That also avoids Object.wait(0), which would mean "forever". InterruptedException is passed on to the caller rather than swallowed.

I deliberately do not tie the wait to groupShutdown. That flag is a public field written directly by other code, so setting it wakes nobody. Watching it would force a polling slice into every wait. Worse, a stop sets the flag before the state reaches INIT, so anyone waiting for INIT during a stop would be cut off early. I document instead that callers who must honour groupShutdown should wait in short slices and check it in between. Their behaviour stays explicit that way.

Edge cases. An empty target list never matches, so the call waits the full timeout and returns false. A null array throws a NullPointerException from the loop, which I consider a caller error. A timeout of Long.MAX_VALUE saturates in TimeUnit.toNanos. The nanoTime sum may wrap around, but the subtraction wraps the same way, so the remaining time stays positive and the wait behaves as unbounded. Rounding the remaining time down to whole milliseconds can end a wait up to a millisecond early, and I accept that. setAppState(null) is still accepted as before: listeners get null as the current value, and no query method is true.

Two examples. Say the state is READY and a thread calls awaitAppState(5000, JOINED, STARTED). Today the only option is a loop calling isGroupJoined with a sleep, and the thread notices the change up to one sleep period late. With the new lines, if another thread calls setAppState(JOINED) 300 ms later, the waiter is woken by notifyAll, sees JOINED on its next check and returns true about 300 ms in. If nothing happens, it returns false after 5000 ms. Or say a listener is registered and the state is READY. setAppState(READY) wakes waiters but produces no listener call, because previous equals current. setAppState(STARTING) produces one call, onAppStateChanged(READY, STARTING). A later init() produces onAppStateChanged(STARTING, INIT), and at that moment getServerIp() already returns "".

Nothing in the existing public surface changes. The four query methods, isZapyaNetwork, setAppState's signature, and init's resulting values all stay as they are. The new public pieces are the listener interface, add and remove methods, getAppState, isInTransition and awaitAppState. I add imports for CopyOnWriteArrayList and TimeUnit, and extend the AppState comment to say that changes are reported.

A test should check the following. A listener is called exactly once per real change, with the right previous and current values, and not for a repeated value. A throwing listener does not stop a second listener or make setAppState throw. After init, a listener sees INIT only once serverIp is "" and serverPort is 0. awaitAppState returns true at once when the state already matches, and false immediately for a timeout of 0 when it does not. It returns true when another thread sets one of several targets before the deadline, and false once the deadline passes. Finally, the wait should throw when the waiting thread is interrupted.

@@ -1,6 +1,9 @@
 package com.brivanix.sdk.config;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static configuration and run-time state of the SDK (com.brivanix.api.DmApiConfig is its public facade).
@@ -8,7 +11,8 @@
 public class AppConfig {
 
     /**
-     * Only JOINED and STARTED count as being in a group; see isZapyaNetwork.
+     * Only JOINED and STARTED count as being in a group; see isZapyaNetwork. Every change made through
+     * setAppState or init is reported to the registered AppStateListeners and wakes awaitAppState.
      */
     public enum AppState {
         INIT, READY, JOINED, STARTING, STARTED, STOPPING, LEAVING
@@ -16,6 +20,15 @@
 
     public enum ConnectionType {
         WIFI, WLAN
+    }
+
+    /**
+     * Receives every real change of the app state, in the order the changes happen. It is called on the
+     * thread that changes the state while the state lock is held, so it must return quickly and must
+     * not change the state itself.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState previous, AppState current);
     }
 
     public static boolean DEBUG = false;
@@ -38,6 +51,9 @@
     private static String deviceId;
     private static boolean autoEnableWifi = true;
     private static volatile AppState appState = AppState.INIT;
+    private static final Object stateLock = new Object();
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     private static volatile ConnectionType connectionType = null;
     private static volatile int wifiStatus;
     private static volatile int localListenPort;
@@ -48,15 +64,16 @@
 
     /**
      * Resets the session state only. Context, mac, device id, DEBUG, ports other than the server
-     * port, wifiStatus and the counters keep their values.
+     * port, wifiStatus and the counters keep their values. The state becomes INIT last, after the other
+     * session fields are cleared, so listeners and waiters already see a reset session.
      */
     public static void init() {
-        appState = AppState.INIT;
         connectionType = null;
         groupShutdown = false;
         serverIp = "";
         serverPort = 0;
         hotspotSsid = null;
+        setAppState(AppState.INIT);
     }
 
     public static void setDebugMode(boolean debug) {
@@ -101,8 +118,46 @@
         broadcastEnabled = enabled;
     }
 
+    /**
+     * Sets the app state. Waiters in awaitAppState are woken on every call; listeners are told only
+     * when the state really changes.
+     */
     public static void setAppState(AppState state) {
-        appState = state;
+        synchronized (stateLock) {
+            AppState previous = appState;
+            appState = state;
+            stateLock.notifyAll();
+            if (previous == state) {
+                return;
+            }
+            for (AppStateListener listener : stateListeners) {
+                try {
+                    listener.onAppStateChanged(previous, state);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing of the change.
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for app state changes. Adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public static AppState getAppState() {
+        return appState;
     }
 
     public static boolean isInit() {
@@ -119,6 +174,41 @@
 
     public static boolean isGroupStarted() {
         return appState == AppState.STARTED;
+    }
+
+    /** True in STARTING, STOPPING and LEAVING, while a start, stop or leave is under way. */
+    public static boolean isInTransition() {
+        AppState state = appState;
+        return state == AppState.STARTING || state == AppState.STOPPING || state == AppState.LEAVING;
+    }
+
+    /**
+     * Blocks until the app state is one of the given states or the timeout runs out. Returns true when
+     * a given state was reached and false on timeout. A timeout of 0 or less only checks the current
+     * state. groupShutdown is not watched; callers that must stop on it wait in short slices and check
+     * it between them.
+     */
+    public static boolean awaitAppState(long timeoutMillis, AppState... states) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (stateLock) {
+            while (!isOneOf(appState, states)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isOneOf(AppState state, AppState[] states) {
+        for (AppState candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setConnectionType(ConnectionType type) {
